Starting a new query from page 1 is written out three times on this screen: once in each branch of the bottom button and once when a department row is tapped. Each copy resets the page number, clears the rows and fetches separately, so a later change to how a fresh query begins has to be made in three places and can easily drift. The bottom-of-list handler also bumps the page number and then undoes it when nothing is left to load. I want one way to restart at page 1 and a direct "load more" check, with behaviour unchanged.

Two listeners begin a fresh query, and each spells out the same steps. The bottom button's click handler calls items.removeAll(items) at the top. Its empty-keyword branch then sets pagenum to 1, clears deptCode and deptName, nulls the op and what keys and calls getDataFromServer(""). Its search branch sets pagenum to 1 again, stores op and what and calls getDataFromServer("") again. Inside the adapter listener that the completion step attaches, tapping a department sets deptCode and deptName, then pagenum = 1, items.removeAll(items) and getDataFromServer(deptCode). That is the same sequence in three copies, with only the department code differing.

The sequence is all of a piece: it drops the previous rows, starts over at page 1 and fetches one department code. The order matters only in that both assignments must happen before the fetch. getDataFromServer writes pagenum into the shared map, and the completion step hands pagenum to handleData, which adds department rows only on page 1. I plan to give this one small private method taking the department code. The comment explaining why the list is cleared moves into that method, since that is now the only place the clearing happens.

I keep the two keyword branches apart, because they really do differ in what they store. The empty branch resets deptCode and deptName and nulls the search keys. The search branch keeps deptCode and deptName, which handleData then stamps on the found users, and stores op and what. Only the common tail moves out: both branches end with the same call with an empty department code, so that call can follow the if/else once. Reading the keyword before clearing the rows rather than after changes nothing, because the keyword comes from the edit box and not from items. In the department branch the field assignments stay where they are and the three repeated lines become one call that passes deptCode.

I use items.clear() in the helper in place of items.removeAll(items). For the ArrayList built in getView both empty the list, and clear() says so directly without going through the collection-argument route.

The scroll listener has a related awkwardness. When the list stops at its last row it does pagenum += 1. Then, if items.size() >= max, it does pagenum -= 1, and otherwise it calls getDataFromServer(deptCode). The bump and rollback cancel out whenever nothing is left to load. Writing it as "if items.size() < max, advance pagenum and fetch" gives exactly the same outcomes without the temporary wrong value. The example in the existing comment has to be rewritten, because it describes pagenum going to 4 and coming back to 3.

Two worked cases. First, max is 40, pagesize is 15 and three pages are loaded, so items holds 40 rows and the list stops at position 39. Today pagenum goes from 3 to 4, 40 >= 40 holds, it drops back to 3, and nothing is sent. With the new check, 40 < 40 is false, pagenum stays 3 and nothing is sent. Second, with 30 rows after two pages, today pagenum becomes 3 and page 3 is requested. With the new check, 30 < 40 is true, pagenum becomes 3 and page 3 is requested. The edge where no reply has brought a total yet also matches. max is still 0, so today every bottom stop bumps and rolls back, and under the new check 0 rows or more is never less than 0, so no request goes out either way.

Nothing outside the activity changes. The shared map keys, the request parameters, the result extras and the launch contract stay as they are. The helper is private, so code that starts the screen with an intent and reads lv_chooseuser_list from it keeps working unchanged. The "-2" retry still calls getDataFromServer directly with the same deptcode and does not clear items or reset pagenum, which is correct for a retry of the same page. It must not be routed through the new helper.

A test should pin down four things. Tapping a department shows only page 1 of that department, its sub-departments first. Pressing the bottom button with a keyword, and then with an empty box, replaces the rows rather than appending to them, and the empty box sends the reset with deptcode empty. A bottom stop once items reach the reported total sends no further request and leaves pagenum unchanged, so a following drill-in or search still starts at page 1.

@@ -156,14 +156,12 @@
                 // ListView.getLastVisiblePosition()获取到的是当前可以看到的元素中最后一个的位置
                 if (scrollState == 0
                         && userlistview.getLastVisiblePosition() == items.size() - 1) {
-                    // The page is bumped first and rolled back if items already reach max.
-                    // Example: with max 40 and pagesize 15, the third page brings items to 40, so
-                    // the next bottom stop raises pagenum to 4, drops it back to 3 and sends no
-                    // request.
-                    pagenum += 1;
-                    if (items.size() >= max) {
-                        pagenum -= 1;
-                    } else {
+                    // The next page is requested only while items are still short of max, so
+                    // pagenum never moves past the last page fetched. Example: with max 40 and
+                    // pagesize 15, the third page brings items to 40, and the next bottom stop
+                    // leaves pagenum at 3 and sends no request.
+                    if (items.size() < max) {
+                        pagenum += 1;
                         getDataFromServer(deptCode);
                     }
                 }
@@ -185,28 +183,22 @@
             @Override
             public void onClick(View view) {
 
-                // Clears the list so the new query's results replace the old rows instead of
-                // following them.
-                items.removeAll(items);
                 String keyword = edit_input.getText().toString();
                 if(keyword == null || keyword.trim().equals("")){
-                    pagenum = 1;
                     deptCode = "";
                     deptName = "";
                     // The search keys are set to null rather than removed, because the shared map
                     // keeps them between requests.
                     map.put("op", null);
                     map.put("what", null);
-
-                    getDataFromServer("");
                 }else{
                     // Searching keeps the current deptCode and deptName, so handleData stamps them
                     // on the found users even though the request sends an empty deptcode.
-                    pagenum = 1;
                     map.put("op", "search");
                     map.put("what", keyword);
-                    getDataFromServer("");
                 }
+                // Both branches start a new query with an empty department code.
+                reloadFirstPage("");
             }
         });
     }
@@ -254,6 +246,16 @@
         return lst;
     }
 
+
+    /**
+     * Starts a new query at page 1 for the given department code. The list is cleared first so
+     * the new query's results replace the old rows instead of following them.
+     */
+    private void reloadFirstPage(String deptcode) {
+        pagenum = 1;
+        items.clear();
+        getDataFromServer(deptcode);
+    }
 
     /**
      * 从服务器获取部门及用户列表
@@ -354,9 +356,7 @@
                                                 if (user.isdepartment) {
                                                     deptCode = user.owndeptcode;
                                                     deptName = user.realName;
-                                                    pagenum = 1;
-                                                    items.removeAll(items);
-                                                    getDataFromServer(deptCode);
+                                                    reloadFirstPage(deptCode);
                                                 } else {
                                                     saveByFormCode(user);
                                                 }
